On a teacher exam's overview, the filter switch can narrow the list to students who submitted, but nothing shows only those who did not. A teacher chasing missing work has to pick them out of the full list. Make the two counts tappable: tapping one should list only the students in that group, and tapping it again should bring everyone back. The active count should be visibly marked. The submitted count and the existing switch should always agree, and choosing non-submitters should turn the switch off. The choice should survive refresh and screen rotation.

The list is drawn by showSubmissions, which makes exactly one decision: if filterStudentSubmissionSwitch is checked it keeps the entries whose submitted is true, otherwise it takes submissions whole. That is two views out of the three a teacher would want. The missing one is the opposite filter, and it matters most when the due date shown on this same screen is near, because those are the students someone has to talk to.

The screen already advertises that third group. The show function writes response.notSubmittedCount into numberOfNotSubmittedStudentsTextView, right beside the submitted count. So a teacher reads that some number of students are missing, and then has to find them by scanning rows. The data needed to answer is already held in submissions, so no further request is required.

Take three students A, B and C, where A and C have submitted and B has not, and suppose the server reports 2 and 1. Under the present lines, with the switch off, shown is A, B, C; with it on, shown is A, C. No setting gives B alone. With the new lines, tapping the 1 sets onlyNotSubmitted, filterNot leaves B, and a second tap clears the flag and gives A, B, C again.

I use the counts as the controls, because they name the two groups and are already on the screen. A second switch or a menu would need a layout change and a new label, and two independent switches would raise the question of what both being on means. Turning the current switch into a three-way control would change something teachers already use. Tapping a number to see what it counts needs no new text at all.

For state, I keep the switch as the only record of "submitted only" and add one Boolean for the opposite choice. An enum with three values reads well at first, but it would duplicate the switch's own checked state, and the two would have to be kept in step in both directions, including when the platform restores the switch after recreation. With the Boolean, the submitted count's click handler merely calls toggle on the switch, so those two controls cannot disagree.

What needs care is that the two filters exclude each other. Switching on must clear onlyNotSubmitted, so the listener now looks at isChecked instead of ignoring it. Switching off must not clear it, because the switch also goes off as a consequence of tapping the not-submitted count. If the listener reset the flag in both cases, that tap would wipe its own choice and show everyone.

Follow that path with the same three students and the switch on. At present the list is A, C, and tapping the 1 has no handler behind it here. In the new code toggleOnlyNotSubmitted sets the flag to true, sees the switch is checked and unchecks it; the listener runs with isChecked false, leaves the flag alone and calls showSubmissions, which lists B. Because that listener does the redraw, the function calls showSubmissions itself only in the other branch, so the adapter is built once per tap either way.

The choice has to be visible, or a short list could be mistaken for the whole class. The switch shows its own position, but the not-submitted filter has no such cue. I underline the active count through paintFlags and set isSelected, which assistive technology can announce. Bold through setTypeface is the obvious alternative, but passing a null typeface could discard a font the layout sets, whereas the underline bit can be set and cleared without touching any other flag. Marking happens in showSubmissions, so it follows every route that changes the list.

Refreshing needs nothing special. The show function stores the new list and calls showSubmissions, which reads the flag and the switch again, so the chosen group stays chosen over the new data. If B has handed in meanwhile, the not-submitted view becomes empty and emptyStudentSubmissionListTextView appears, as it does for any empty result. I don't fall back to everyone in that case: an empty list is the true answer, and jumping filters behind the teacher's back would confuse.

Rotation is different. The switch is a view with an id, so the platform should save its checked state, but a plain field in the activity is lost. I therefore write the flag in onSaveInstanceState and read it in onCreate before the listeners are attached, with false when there is no saved state. A restored true goes with a switch that was off, so the pair comes back consistent. Should the switch be restored as checked, the flag saved beside it was false.

The new filter relies on submitted, the same property the switch uses, so the two groups split the list with nobody in both or in neither. The counts are the server's figures and are still not recomputed. If they ever differ from the list, the number and the rows would disagree, but that is already possible with the switch and I would not paper over it here. The remark in show that the counts are unaffected by the switch needs widening, since there are now more ways to change the list, and the file's opening description should mention the taps too.

Nothing changes for whoever opens this screen. ExamsActivity starts it with only the TEACHER_EXAM extra, and a first opening with no saved state begins with the flag false, so the initial list is decided by the switch alone as it is today. One thing to check on a device is the touch area: a single digit is a small target, and if the layout gives these views no padding, it probably deserves some later.

A test should use a mixed set of students and pin down the four transitions: tapping the not-submitted count from the full list, tapping it again, tapping it with the switch on, and turning the switch on while it is active. Each should check the rows, the switch position and which count is selected. I would add one that recreates the activity with the not-submitted choice active, and one that taps the submitted count twice and expects the switch to go on and off with it.

@@ -2,12 +2,14 @@
  * Shows one teacher exam passed in the intent: its availability dates, the submitted and
  * not-submitted counts, and a row per student submission. Submissions load from the assignment or
  * quiz endpoint on each onResume and on pull-to-refresh. The result is kept in submissions, so the
- * filter switch can redraw the list without another request. Tapping a submitted row opens
- * ClosedQuizDetailsActivity for that student.
+ * filter switch and the two counts can redraw the list without another request. Tapping a count
+ * narrows the list to the students it counts, and tapping it again shows everyone. Tapping a
+ * submitted row opens ClosedQuizDetailsActivity for that student.
  */
 package quateza.app.schoolapp.ui.exam.view
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
     private lateinit var binding: ActivityAssessmentsOverviewBinding
     private var submissions: List<ExamSubmission> = emptyList()
     /**
+     * Whether only the students who have not submitted are listed. This and the filter switch
+     * exclude each other: choosing one turns the other off.
+     */
+    private var onlyNotSubmitted = false
+    /**
      * Read from the intent on every access. The !! throws if the activity was started without the
      * TEACHER_EXAM extra.
      */
@@ -62,8 +69,23 @@
         binding.availableFromDateTextView.text = getString(R.string.available_from_date, DateUtils.getDateFormatMessageItem(exam.availableFrom, format))
         binding.dueDateTextView.text = getString(R.string.due_on, DateUtils.getDateFormatMessageItem(exam.availableTo, format))
         binding.studentSubmissionsRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.filterStudentSubmissionSwitch.setOnCheckedChangeListener { _, _ -> showSubmissions() }
+        onlyNotSubmitted = savedInstanceState?.getBoolean(STATE_ONLY_NOT_SUBMITTED) ?: false
+        binding.filterStudentSubmissionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The switch also goes off when the not-submitted count is tapped, so only switching
+            // it on drops that choice.
+            if (isChecked) onlyNotSubmitted = false
+            showSubmissions()
+        }
+        // The submitted count stands for the same choice as the switch, so a tap moves the switch.
+        binding.numberOfSubmittedStudentsTextView.setOnClickListener { binding.filterStudentSubmissionSwitch.toggle() }
+        binding.numberOfNotSubmittedStudentsTextView.setOnClickListener { toggleOnlyNotSubmitted() }
         binding.swipeRefreshLayout.setOnRefreshListener { load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch is a view and keeps its own state; this choice lives only in the activity.
+        outState.putBoolean(STATE_ONLY_NOT_SUBMITTED, onlyNotSubmitted)
     }
 
     override fun onResume() {
@@ -87,7 +109,7 @@
 
     private fun show(response: ExamSubmissionsResponse) {
         binding.swipeRefreshLayout.isRefreshing = false
-        // Both counts come from the server, so they stay the same when the filter switch changes.
+        // Both counts come from the server, so they stay the same whichever students are listed.
         binding.numberOfSubmittedStudentsTextView.text = response.submittedCount.toString()
         binding.numberOfNotSubmittedStudentsTextView.text = response.notSubmittedCount.toString()
         // Kept for showSubmissions; a missing list is treated as empty.
@@ -95,9 +117,31 @@
         showSubmissions()
     }
 
-    /** Everyone, or with the switch on only those who submitted; a submission opens to be graded. */
+    /** Lists only the students who have not submitted, or everyone again if they are listed already. */
+    private fun toggleOnlyNotSubmitted() {
+        onlyNotSubmitted = !onlyNotSubmitted
+        // Turning the switch off redraws the list through its listener, so it is drawn once either
+        // way.
+        if (onlyNotSubmitted && binding.filterStudentSubmissionSwitch.isChecked) {
+            binding.filterStudentSubmissionSwitch.isChecked = false
+        } else {
+            showSubmissions()
+        }
+    }
+
+    /**
+     * Everyone, only those who submitted (switch on), or only those who did not (their count
+     * tapped); a submission opens to be graded.
+     */
     private fun showSubmissions() {
-        val shown = if (binding.filterStudentSubmissionSwitch.isChecked) submissions.filter { it.submitted } else submissions
+        val onlySubmitted = binding.filterStudentSubmissionSwitch.isChecked
+        val shown = when {
+            onlySubmitted -> submissions.filter { it.submitted }
+            onlyNotSubmitted -> submissions.filterNot { it.submitted }
+            else -> submissions
+        }
+        markCount(binding.numberOfSubmittedStudentsTextView, onlySubmitted)
+        markCount(binding.numberOfNotSubmittedStudentsTextView, onlyNotSubmitted)
         binding.emptyStudentSubmissionListTextView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         // A fresh adapter is built over this call's shown list each time the data or the switch
         // changes.
@@ -128,4 +172,19 @@
             override fun getItemCount() = shown.size
         }
     }
+
+    /** Underlines the count whose students are the only ones listed, and clears the mark otherwise. */
+    private fun markCount(count: TextView, active: Boolean) {
+        count.isSelected = active
+        count.paintFlags = if (active) {
+            count.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            count.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for [onlyNotSubmitted]. */
+        const val STATE_ONLY_NOT_SUBMITTED = "only_not_submitted"
+    }
 }
